An update-course-list request takes its class id and token when it is created, but reads the schedule only when the message is generated. If the schedule is changed in between, the server receives courses the caller never submitted, and generating the message twice can give two different contents. The request should send the schedule exactly as it stood when the request was created, however often the message is generated, and the logged schedule text should match what is sent. A schedule that cannot be converted may therefore fail at creation instead of at generation.

The constructor treats its arguments in two different ways. The class id is an int and the token is a String, so storing them in m_nClassId and m_strToken fixes their values on the spot. The schedule is stored as a bare reference in m_oCourseSchedule, and the comment on that field says outright that its contents are read only when GenMsgContent runs. A request is therefore part snapshot and part live view of an object that somebody else still holds.

That matters because this request carries the class's whole course schedule, not a single alteration to it. Whatever is in the schedule at the moment of generation becomes what the server is told. If the user goes on editing after pressing save, or the same schedule object is refilled for another class, the courses that go out are not the ones that were submitted. In the second case they even travel under the class id that was fixed earlier, which is the worst form of the mismatch.

A concrete case shows it. Say the request is created for class 12 with a schedule of one day holding two courses, and one of those courses is removed before GenMsgContent is called. Under the present lines GenMsgContent calls GenCourseList, which goes to m_oCourseSchedule at that point, so the message has class id 12 and one course. With the list built in the constructor, the message has class id 12 and both courses, which is what the caller handed over.

The second case is a schedule that is emptied in between. Suppose it has five days at creation and none at generation. Today nCntDays comes out as 0, and with assertions disabled the result is a CourseList with no days, as the comment beside the assert says. A request meant to store five days would then send an empty list. After the change nCntDays is 5, because the days are counted while the constructor is running, and emptying the schedule afterwards does not reach the request.

There is probably a threading side to this as well. GenMsgContent is an override, so the base class most likely decides when it runs, and that may be on a worker thread while the screen still works on the schedule. I have not confirmed that, and the fix does not depend on it. Reading the schedule only in the constructor keeps the reading on the thread that creates the request, which is the natural place for it.

I see two ways to take the snapshot. One is to copy the CourseSchedule with its days and items and leave the generation code alone. That needs deep copying of classes that live elsewhere, and a shallow copy of the day list would still share the items. The other is to convert the schedule to its JxTongProto.CourseList straight away. A built protobuf message is immutable, the conversion already exists in GenCourseList, and the result is exactly what setOCourseList wants. I take the second.

So the field becomes m_oCourseList, GenCourseList receives the schedule as a parameter, and the constructor calls it once. The request then has no reference to the schedule at all, which is better than keeping one with a warning attached, since no later method can slip back to reading live data. GenMsgContent only places the finished message beside the class id and token. Calling it again puts the same immutable list into a fresh builder, so a repeated generation gives equal content.

The log line needs some care. Today GenCourseList logs InfoToString just before it builds the list, so the text appears at generation. If I simply left it there, it would move to construction, and a request that is created but never generated would be logged too. If I read the schedule again in GenMsgContent, the text could disagree with the message. I take the text in the constructor next to the list, keep it in m_strCourseSchedule, and log it in GenMsgContent under the same tag and at the same info level.

The bare oCourseList.toString() call in GenMsgContent goes away along with the local variable it was called on. Its result was thrown away, so nothing is lost, and keeping it would only mean formatting the stored message for no purpose.

One consequence is visible to callers. Anything that goes wrong during conversion now goes wrong in the constructor. A null schedule, for example, fails at InfoToString while the request is being created, where today it fails at the same call during generation. Likewise, with assertions enabled, the check that nCntDays is above 0 trips at creation for an empty schedule; with them disabled an empty schedule still yields a list with no days. I think the earlier failure is the more useful one, since it points at the code that supplied the schedule.

CourseHelper creates this request with new, and the constructor's signature stays as it is, so that call compiles unchanged. What still has to be checked is that it does not create the request first and fill the schedule afterwards. That order would work today and would send incomplete data after the change. I consider it unlikely, because passing a schedule to a request naturally means that the schedule is ready.

A test should create a request from a schedule with known courses, then remove a course, add a day and rename an item before calling GenMsgContent, and expect the course list to match the schedule as it was first given. It should call GenMsgContent a second time and expect an equal message. A further case without any change in between should confirm that the class id, token, day labels and item fields come out as they do today. The comments at the top and on the field also have to follow, because they describe the late reading as the way the class works.

@@ -1,10 +1,12 @@
 /*
  * Builds the protobuf request that sends a class's whole course schedule to the server, and
- * decodes the server's reply. GenMsgContent sets the class id and token, then GenCourseList walks
- * the schedule's days in list order. For each day, GenCourseListDayItem walks that day's items
+ * decodes the server's reply. The constructor turns the schedule into its message at once, so the
+ * request carries the schedule as it was when the request was created. GenCourseList walks the
+ * schedule's days in list order. For each day, GenCourseListDayItem walks that day's items
  * through GenCourseListItem. One day builder and one item builder are created per call and shared
- * down the chain, each cleared before it is filled again. ReqCmd supplies the command code for the
- * base class, and GetMsgContentFromBytes turns response bytes into the matching reply message.
+ * down the chain, each cleared before it is filled again. GenMsgContent only joins the finished
+ * course list with the class id and token. ReqCmd supplies the command code for the base class,
+ * and GetMsgContentFromBytes turns response bytes into the matching reply message.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -28,10 +30,16 @@
 	private String m_strToken;
 	private int m_nClassId;
 	/**
-	 * Read only when GenMsgContent runs, so the schedule's contents at that moment are what gets
-	 * sent, not its contents at construction.
+	 * The course list to send, built from the schedule in the constructor. The message is
+	 * immutable, so changes made to the schedule afterwards never reach this request. The
+	 * schedule itself is deliberately not kept.
 	 */
-	private CourseSchedule m_oCourseSchedule;
+	private JxTongProto.CourseList m_oCourseList;
+	/**
+	 * The schedule as text, taken in the constructor together with m_oCourseList, so that the
+	 * text logged by GenMsgContent describes the courses that are really sent.
+	 */
+	private String m_strCourseSchedule;
 	
 	public UpdateCourseListRequest(int nRequestId, 
 			ProtoBufRequest.CallBackWithReqObj oCallBack, 
@@ -41,7 +49,11 @@
 		super(UPDATECOURSELISTREQUEST_TAG, nRequestId, null, oCallBack);
 		m_nClassId = nClassId;
 		m_strToken = strToken;
-		this.m_oCourseSchedule = oCourseSchedule;
+		// The caller still owns the schedule and may go on editing it, or fill it for another
+		// class, before the message is generated. Everything needed from it is therefore read
+		// here, at the same moment as the class id and token.
+		m_strCourseSchedule = oCourseSchedule.InfoToString();
+		m_oCourseList = GenCourseList(oCourseSchedule);
 	}
 	
 	/**
@@ -64,9 +76,11 @@
 		// than inside it.
 		oBuilder.setIClassId(m_nClassId);
 		oBuilder.setStrToken(m_strToken);
-		JxTongProto.CourseList oCourseList = GenCourseList();
-		oBuilder.setOCourseList(oCourseList);
-		oCourseList.toString();
+		// The whole schedule is logged as text at info level each time the message is generated.
+		Log.i(UPDATECOURSELISTREQUEST_TAG, m_strCourseSchedule);
+		// The list was finished in the constructor, so generating the message again gives the
+		// same content.
+		oBuilder.setOCourseList(m_oCourseList);
 		JxTongProto.UpdateCourseListReq oReq = oBuilder.build();
 		return oReq;
 	}
@@ -76,10 +90,12 @@
 		return JxTongProto.CMD_DEF.CMD_UPDATE_COURSE_LIST;
 	}
 	
-	private JxTongProto.CourseList  GenCourseList(){
-		// The whole schedule is logged as text at info level before any message is built.
-		String strCourseSchedule = m_oCourseSchedule.InfoToString();
-		Log.i(UPDATECOURSELISTREQUEST_TAG,strCourseSchedule );
+	/**
+	 * Builds the course list message from what the schedule holds at the time of the call.
+	 * It is called from the constructor, so it works only on its parameter and must not rely on
+	 * the fields of this request.
+	 */
+	private JxTongProto.CourseList  GenCourseList(CourseSchedule oCourseSchedule){
 		JxTongProto.CourseList.Builder oCourseListBuilder = 
 				JxTongProto.CourseList.newBuilder();
 		JxTongProto.CourseListDayItem.Builder oDayBuilder = 
@@ -87,7 +103,7 @@
 		JxTongProto.CourseListItem.Builder oItemBuilder = 
 				JxTongProto.CourseListItem.newBuilder();
 		
-		ArrayList<CourseScheduleOfDay> oArrAllDaysItem = m_oCourseSchedule.AllDaysItem();
+		ArrayList<CourseScheduleOfDay> oArrAllDaysItem = oCourseSchedule.AllDaysItem();
 		int nCntDays = oArrAllDaysItem.size();
 		// With assertions disabled, an empty schedule skips the loop and produces a CourseList
 		// with no days.
